The presenter keeps two copies of the same category-to-dictionary mapping: one in getDictBy(int) and one in getPickerBeanList(int). The dictionary names and the numeric tags the view uses to match replies are typed out twice. If they ever drift apart, a reply lands on the wrong picker. The picker method also builds a leftover object in the medication branch that is never used. Please keep the mapping in one place so each category's requests are defined once. Observable behaviour must not change: the same requests, in the same order, with the same tags.

Today getDictBy(int type) switches on the category. Category 1 sends "medicateInfo" with tag 0. Category 2 sends "eatingStyle" with tag 1 and then "sportInfo" with tag 2. Category 3 sends "drinking" with tag 3 and then "smoking" with tag 4. Category 0 and any other value fall through and send nothing. getPickerBeanList(int type) repeats the same switch for categories 2 and 3, word for word. Its category 1 branch only creates a RecondPickerBean that goes nowhere, and the method returns an empty ArrayList in every case.

The weakness is that the pairing of dictionary name and tag is spelled out in two switches. The tag is the only thing that lets the view tell which dictionary a reply belongs to. If someone renames a dictionary or renumbers a tag in one switch and forgets the other, the two entry points quietly disagree. The numbers 0 to 4 are also bare literals, so a reader has to infer that they double as indices into a fixed set of dictionaries.

I want each category's list of tags, and the dictionary behind each tag, defined once. I will give the tags names as private constants and keep a single array of dictionary types indexed by tag. A small static tagsOf(int type) returns the tags for a category. A requestDicts(int[] tags) sends getDictBy(DICT_TYPES[tag], tag) for each tag in order. Both public methods then reduce to one call into these helpers.

The code itself suggests another route: pull only the shared cases 2 and 3 into a helper and leave case 1 inline in getDictBy(int). That removes the duplicated calls but still leaves the name-to-tag pairing as literals at the call sites. The category table would stay split across two places. A table indexed by tag fixes both problems, and adding a new dictionary becomes one array entry plus one tagsOf case.

The difference between the two entry points has to survive. getPickerBeanList sends nothing for category 1. I keep that with an explicit check that skips the request when type is 1. That check is the only place the two methods differ, so the asymmetry is now visible instead of hidden in a switch that looks almost identical. The unused RecondPickerBean in that branch goes away. It had no effect, and the RecondPickerBean import is still needed for the return type.

Order matters because the view may see replies in roughly the order they are sent. tagsOf returns the tags in the same order the old switches called them: TAG_EATING_STYLE before TAG_SPORT_INFO, and TAG_DRINKING before TAG_SMOKING. requestDicts walks the array from front to back, so the request order is unchanged.

Example: getDictBy(2). Before, it calls getDictBy("eatingStyle", 1) and then getDictBy("sportInfo", 2). After, tagsOf(2) yields {1, 2}, and requestDicts calls getDictBy(DICT_TYPES[1], 1) and getDictBy(DICT_TYPES[2], 2). Those are "eatingStyle" with 1 and "sportInfo" with 2, the same pair of requests. For getPickerBeanList(1), the old code builds an unused bean, sends nothing and returns an empty list. The new code skips the request because type is 1 and returns the same empty list.

Edge cases: category 0 and out-of-range values such as -1 or 7 hit the default branch of tagsOf. That branch returns an empty array, so neither method sends anything, as before. DICT_TYPES is only indexed with tags from tagsOf, which are all between 0 and 4, so there is no out-of-bounds access. getDictBy(String, int) stays untouched and public. The activity constructs the presenter with new SelectRecondPresenter(this) and probably calls the public methods by their current signatures, so all names and signatures stay the same.

getPickerBeanList still declares an ArrayList<RecondPickerBean> local and returns it. I avoid returning a bare diamond expression so the code does not depend on return-context type inference, which older Java levels may not support.

The existing comments stay accurate. The getDictBy(int) doc still describes the right tags per category, and the getPickerBeanList doc still says category 1 sends nothing there. I add short comments on the new constants and the array to say that the view matches replies by tag and that the array is indexed by that tag.

A test should fix, for every category from 0 to 3 plus one out-of-range value, the exact sequence of (dictType, tag) pairs each public method sends. That means getDictBy(1) sends only ("medicateInfo", 0), getPickerBeanList(1) sends nothing, and both methods agree on 2 and 3 in the same order. It should also check that getPickerBeanList returns an empty list in every case.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class SelectRecondPresenter extends BaseListPresenter<SelectRecondContract.View> implements SelectRecondContract.Presenter {
+
+    /** Tags sent with each dictionary request; the view matches replies by these values. */
+    private static final int TAG_MEDICATE_INFO = 0;
+    private static final int TAG_EATING_STYLE = 1;
+    private static final int TAG_SPORT_INFO = 2;
+    private static final int TAG_DRINKING = 3;
+    private static final int TAG_SMOKING = 4;
+
+    /** Dictionary type requested for each tag, indexed by the tag value. */
+    private static final String[] DICT_TYPES = {"medicateInfo", "eatingStyle", "sportInfo", "drinking", "smoking"};
 
     public SelectRecondPresenter(SelectRecondContract.View view) {
         this.mView = view;
@@ -38,21 +48,7 @@
      */
     public void getDictBy(int type) {
 
-        switch (type) {
-            case 0://时间
-                break;
-            case 1://用药
-                getDictBy("medicateInfo", 0);
-                break;
-            case 2://饮食习惯
-                getDictBy("eatingStyle", 1);
-                getDictBy("sportInfo", 2);
-                break;
-            case 3://烟酒
-                getDictBy("drinking", 3);
-                getDictBy("smoking", 4);
-                break;
-        }
+        requestDicts(tagsOf(type));
 
     }
 
@@ -67,6 +63,28 @@
     }
 
     /**
+     * Tags requested for a category, in the order they are sent; empty for 0 and unknown values.
+     */
+    private static int[] tagsOf(int type) {
+        switch (type) {
+            case 1://用药
+                return new int[]{TAG_MEDICATE_INFO};
+            case 2://饮食习惯
+                return new int[]{TAG_EATING_STYLE, TAG_SPORT_INFO};
+            case 3://烟酒
+                return new int[]{TAG_DRINKING, TAG_SMOKING};
+            default://时间
+                return new int[0];
+        }
+    }
+
+    private void requestDicts(int[] tags) {
+        for (int tag : tags) {
+            getDictBy(DICT_TYPES[tag], tag);
+        }
+    }
+
+    /**
      * For categories 2 and 3 this sends the same requests as getDictBy(int); category 1 sends none
      * here.
      */
@@ -74,24 +92,9 @@
 
         ArrayList<RecondPickerBean> beans = new ArrayList<>();
 
-
-        switch (type) {
-            case 0://时间
-                break;
-            case 1://用药
-                RecondPickerBean bean = new RecondPickerBean();
-
-                break;
-            case 2://饮食习惯
-                getDictBy("eatingStyle", 1);
-                getDictBy("sportInfo", 2);
-                break;
-            case 3://烟酒
-                getDictBy("drinking", 3);
-                getDictBy("smoking", 4);
-                break;
+        if (type != 1) {//用药 sends no dictionary request here
+            requestDicts(tagsOf(type));
         }
-
 
         return beans;
     }
